The shared ticket search options let the chosen quantity and price drift outside their bounds. Only a supply of fewer than two tickets resets the chosen quantity. If the available quantity drops from, say, six to three while five are chosen, five stays chosen. A price above the maximum or below the minimum is stored as given. The ticket list then filters against a choice that cannot be met.

The chosen quantity and price should always stay within the current bounds, including when a bound changes later. Screens also need a way to ask for the largest quantity that can be chosen.

The options object is one shared instance that several screens write into and read from. The wizard sets the bounds with setMaxQuantity, setMinPrice and setMaxPrice, and then sets the chosen price to the rounded maximum. The filter adapter moves the chosen quantity and price with seek bars. The ticket list reads the chosen quantity and price back to decide which listings to show. Its price check skips any listing whose askPrice is above getSelectedPrice. All of this assumes the chosen values are valid for the current bounds, but the class does almost nothing to keep them that way.

Only one rule exists today. In setMaxQuantity, a value below 2 calls setSelectedQuantity(1) before the new maximum is stored. Every other case is left alone. Raise the chosen quantity to five, then lower maxQuantity to 3 for the next event: selectedQuantity stays 5. setSelectedQuantity stores any int, including zero or negatives. setSelectedPrice stores any float. With bounds of 12.40 and 48.20, the getters report 12 and 49, yet setSelectedPrice(60) keeps 60 and setSelectedPrice(5) keeps 5. Because the instance is shared and outlives a single search, a stale choice from one event can easily carry into the next.

I want the class itself to own this invariant. Each caller could clamp for itself, and the adapter partly does this already with Math.max(1, (int) getMaxQuantity()) and Math.min(getMaxPrice(), ...). But the ticket list and the wizard would each need the same logic, and any new screen would have to repeat it. The options object holds the bounds, so it is the one place where "the choice fits the bounds" can hold for every reader.

For quantity, the upper bound is the whole number of available tickets, never less than one: Math.max(1, (int) maxQuantity). I am adding this as a public getMaxSelectableQuantity, because the seek bar needs exactly that number and today it is computed in the adapter. A named constant MIN_SELECTED_QUANTITY of 1 replaces the bare ones. A private clampQuantity returns Math.max(1, Math.min(quantity, upper)). This reproduces the existing rule without a special case. For any maxQuantity below 2, including 0, 1.5 or NaN, the cast gives at most 1, so the upper bound is 1 and the chosen quantity becomes 1 as before. A maximum of 2.7 allows 2, which matches how the adapter already truncates.

setMaxQuantity now stores the new maximum first and then pulls selectedQuantity back through the clamp. The order matters: today the special case runs before this.maxQuantity is assigned, so clamping against the field there would use the old bound. setSelectedQuantity runs its argument through the same clamp. There is a consequence before any maximum is set. maxQuantity starts at 0, so any chosen quantity becomes 1 until setMaxQuantity is called. The starting value of selectedQuantity is already 1, and the wizard sets the maximum before anything else, so I accept this. It also matches the existing meaning of "fewer than two available".

Price is trickier because the bounds can be unset or briefly inconsistent. The clamp uses the rounded getters, getMinPrice and getMaxPrice, not the raw fields. That way the chosen price always lands inside the range the screens display, and the wizard's setSelectedPrice(getMaxPrice()) is never trimmed. A private hasPriceRange treats the range as usable only when the rounded maximum is above zero and the rounded minimum does not exceed it. Otherwise clampPrice returns the price untouched. This covers the starting state, where both bounds are 0 and clamping would force every chosen price to 0. It also covers the wizard replacing the bounds one at a time: a new minimum can briefly sit above the previous event's maximum, and clamping against that mixed pair would be wrong.

setSelectedPrice, setMinPrice and setMaxPrice all pass the chosen price through clampPrice, so moving a bound pulls an existing choice inside it. Take the wizard flow with a previous chosen price of 50. setMinPrice(10) sees a range of 10 to the old maximum and leaves 50 if it fits. setMaxPrice(40) then clamps it to 40. The explicit setSelectedPrice(getMaxPrice()) sets 40 again. The result matches today's, because the wizard always finishes by setting the price explicitly.

Now the callers. The adapter calls setSelectedQuantity(1), which stays 1. Its price callback passes Math.min(getMaxPrice(), min + progress), where min is getMinPrice() and progress is non-negative, so the value is already inside the range and is stored unchanged. The ticket list only reads values. The wizard's calls behave as just described. The confirmation screen reads the chosen offer list and the order summary stores the total price; I leave both untouched. Nothing a caller passes correctly today gets a different result. Only out-of-range choices change, and that is the point of the work.

reset writes the fields directly and I leave it that way. Its defaults already fit: maxQuantity 2 with selectedQuantity 2, and minPrice 1 with selectedPrice 1. The rounded minimum is then 1, and whatever maxPrice remains is either at least 1 after ceil or non-positive, which disables the price clamp. I extend reset's comment to say so, so that nobody later routes it through the setters expecting a different outcome. The getMinPrice comment gains a sentence noting that the chosen price is held in this rounded range. The class header now describes the clamping in place of "setters store values as given, except ...", which would otherwise be false.

A few edge cases. Rounding to whole numbers means a chosen price of 48.50 with a raw maximum of 48.20 is allowed, because the reported maximum is 49. That is intended, since the screens only ever show 49. A NaN price passed to setSelectedPrice goes through Math.min and Math.max and stays NaN when a range exists. That is no worse than today, and I am not adding NaN handling that nothing asks for. Negative quantities become 1. clone stays a shallow super.clone(), so a copy carries the already-clamped values and needs no change.

Two examples, before and after. With maxQuantity 6 and selectedQuantity 5, calling setMaxQuantity(3) today leaves getSelectedQuantity at 5; afterwards it is 3. With minPrice 12.40 and maxPrice 48.20, setSelectedPrice(60) today makes getSelectedPrice return 60; afterwards it returns 49.0. setSelectedPrice(5) gives 5 today and 12.0 afterwards. With no bounds set, setSelectedPrice(30) gives 30 in both cases, because the range is not yet usable.

Tests should pin these down. Quantity clamping should cover maxQuantity values of 0, 1.5, 2.7 and 10, and check that lowering the maximum pulls an existing choice down. Price clamping should check both ends against the rounded bounds, and check that a choice is left untouched when maxPrice is 0 or when the rounded minimum exceeds the rounded maximum. The wizard sequence of minimum, then maximum, then selected price equal to the maximum should end with the rounded maximum. getMaxSelectableQuantity should return 1 for a fresh instance and the truncated maximum otherwise. reset should leave a selection that the clamps would not alter.

I am deliberately not clearing selectedOfferList or offerLists when bounds change, and not making reset touch maxPrice or totalPrice. Those lists are written and read around the purchase flow by screens whose ordering I would still have to check. Their current behaviour is documented in reset's comment, and that is a separate concern from keeping the two chosen values inside their bounds.

@@ -1,10 +1,13 @@
 /*
  * Holds the ticket search state shared across screens through one lazily created instance. That
  * state covers quantity and price bounds, the user's chosen quantity and price, the section list
- * with its selection flags, and the matching and chosen offer lists. Setters store values as
- * given, except that setMaxQuantity also forces the selected quantity to one when fewer than two
- * tickets are available. The price getters round outward to whole numbers. reset restores starting
- * values for quantities, prices and sections, and clone gives a shallow copy.
+ * with its selection flags, and the matching and chosen offer lists. The chosen quantity and
+ * price are kept inside their bounds: the quantity always lies between one and the whole number
+ * of available tickets (one when fewer than two are available), and once a usable price range is
+ * known the price lies within the rounded range the price getters report. Changing a bound pulls
+ * an existing choice back inside it. Other setters store values as given. The price getters round
+ * outward to whole numbers. reset restores starting values for quantities, prices and sections,
+ * and clone gives a shallow copy.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -13,6 +16,8 @@
 
 @Deprecated
 public class FindTicketOptions implements Cloneable {
+
+    private static final int MIN_SELECTED_QUANTITY = 1;
 
     private float maxQuantity;
     private float minPrice;
@@ -43,11 +48,20 @@
     }
 
     public void setMaxQuantity(float maxQuantity) {
-        // fewer than two tickets available: fall back to a single selected ticket
-        if (maxQuantity < 2) {
-            setSelectedQuantity(1);
-        }
         this.maxQuantity = maxQuantity;
+        // A smaller (or missing) supply pulls the chosen quantity back down; fewer than two
+        // tickets available still leaves a single selected ticket.
+        selectedQuantity = clampQuantity(selectedQuantity);
+    }
+
+    /**
+     * The largest quantity that can be chosen: the whole number of available tickets, but never
+     * less than one.
+     *
+     * @return maxSelectableQuantity
+     */
+    public int getMaxSelectableQuantity() {
+        return Math.max(MIN_SELECTED_QUANTITY, (int) maxQuantity);
     }
 
     public float getMaxQuantity() {
@@ -56,16 +70,19 @@
 
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
+        selectedPrice = clampPrice(selectedPrice);
     }
 
     public float getMinPrice() {
         // Rounded down to a whole value, so 12.40 reads as 12; getMaxPrice rounds up instead, so
-        // 48.20 reads as 49, and the range always covers the real bounds.
+        // 48.20 reads as 49, and the range always covers the real bounds. The chosen price is
+        // held inside this rounded range.
         return (float) Math.floor(minPrice);
     }
 
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
+        selectedPrice = clampPrice(selectedPrice);
     }
 
     public float getMaxPrice() {
@@ -73,7 +90,8 @@
     }
 
     public void setSelectedPrice(float selectedPrice) {
-        this.selectedPrice = selectedPrice;
+        // Held inside the rounded price range once one is known; otherwise stored as given.
+        this.selectedPrice = clampPrice(selectedPrice);
     }
 
     public float getSelectedPrice() {
@@ -81,7 +99,8 @@
     }
 
     public void setSelectedQuantity(int selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        // Never below one and never above the number of available tickets.
+        this.selectedQuantity = clampQuantity(selectedQuantity);
     }
 
     public int getSelectedQuantity() {
@@ -147,7 +166,9 @@
 
     public void reset() {
         // Restores defaults of two tickets and a price of one and empties the sections; maxPrice,
-        // totalPrice and both offer list fields keep their previous values.
+        // totalPrice and both offer list fields keep their previous values. The defaults already
+        // satisfy the bounds (two of two tickets, a price at the rounded minimum of one), so the
+        // fields are written directly.
         maxQuantity = 2;
         minPrice = 1;
         selectedQuantity = 2;
@@ -155,6 +176,29 @@
         sections = new ArrayList<>();
     }
 
+    private int clampQuantity(int quantity) {
+        // Between one and the whole number of available tickets; with no supply set yet the
+        // upper bound is one as well.
+        return Math.max(MIN_SELECTED_QUANTITY, Math.min(quantity, getMaxSelectableQuantity()));
+    }
+
+    private boolean hasPriceRange() {
+        // A range is usable only once a positive maximum is set and the rounded minimum does not
+        // exceed the rounded maximum. Before that, and while the bounds are being replaced one at
+        // a time, a chosen price is left as given.
+        float lower = getMinPrice();
+        float upper = getMaxPrice();
+        return upper > 0 && lower <= upper;
+    }
+
+    private float clampPrice(float price) {
+        // Uses the rounded bounds, so the chosen price always lies in the range the screens show.
+        if (!hasPriceRange()) {
+            return price;
+        }
+        return Math.max(getMinPrice(), Math.min(price, getMaxPrice()));
+    }
+
     protected FindTicketOptions() {
     }
 
